When a user ticks the box to add a line item to the price list, the name field appears empty, so they must retype text they have usually just entered as the description. Offer a sensible starting name from the description, without overwriting a name already present.

In addToPriceListChanged, a true isSelected only sets the status of chargeable_item_price_list_name to ACTIVE. Nothing is put into the field, so the user gets an empty box even when the description on the same form already says what the item is. Ticking the checkbox is the moment the name becomes relevant, so the suggestion belongs in that branch. Filling the name in silently at save time would be the alternative, but the user would then never see or correct the name that goes into the price list.

I take the first non-blank line of the description, trimmed, because a description can run over several lines while a price list name should be short. With the description "Logo design\nTwo rounds of changes", ticking the box today shows an empty name field; with the change it shows "Logo design". With a description of only spaces, the helper returns null, showValue is not called, and the field is empty as it is now.

The suggestion must not replace a name that is already there, for example if the listener fires again while restored form values are being applied. I therefore check currentValue with isNullOrBlank first. The unticked branch still hides the field and clears it with showValue(null), so unticking and ticking again produces a fresh suggestion from the current description. The name does not follow later edits to the description, which I think is right, since by then it is the user's field. I apply no length limit; whether the server imposes one on this name still has to be checked.

A test should pin down four cases: a multi-line description gives its first non-blank line, a blank description leaves the name empty, an existing name such as "LOGO-01" survives a call with true, and a call with false still hides and clears the field. Setting the value from code probably notifies the form's change handling as typing does, so a test with a real form would be worthwhile.

@@ -340,9 +340,12 @@
 
     internal fun addToPriceListChanged(isSelected: Boolean) {
         view.form.findFieldById<String>(R.id.chargeable_item_price_list_name)?.apply {
-            if (isSelected)
+            if (isSelected) {
                 status = FormFieldStatus.ACTIVE
-            else {
+                // Only an empty name gets a suggestion; a name already in the field is kept.
+                if (currentValue.isNullOrBlank())
+                    suggestedPriceListItemName()?.let { showValue(it) }
+            } else {
                 status = FormFieldStatus.HIDDEN
                 // Clearing the value when hiding means a name typed earlier is not kept for a
                 // later save.
@@ -487,6 +490,17 @@
         form.setFieldStatus(FormFieldStatus.HIDDEN, R.id.chargeable_item_add_price_list_checkbox)
         // Also hides and clears the name field.
         addToPriceListChanged(false)
+    }
+
+    /**
+     * The first non-blank line of the description, trimmed, e.g. "Logo design\nTwo rounds" gives
+     * "Logo design"; null when the description is empty or blank.
+     */
+    private fun suggestedPriceListItemName(): String? {
+        return view.form.valueForField<String?>(R.id.chargeable_item_description)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     private fun itemTypeNotAddableToPriceList(): Boolean {
